Once a device holds an install config with an id, the config is fetched again only when a new invite code turns up. Server-side changes can therefore go unseen indefinitely. Let a caller optionally limit how old the saved config may be and have an older one fetched afresh. Such a refresh must send and keep the held invite code (a child invite code is still sent first), and must not restart the invite code window. If it fails, it fails like any other fetch. The install record and the Crashlytics report should show it. Callers that set no limit see no change.

The present condition posts in three cases: neither the cached bean nor `openBean` has an id, an SDK call brings a new invite code other than the platform one, or a new invite code arrives after `inviteCodeCacheExpire` has become true. Every case after the first needs `hasNewInviteCodeCache`. So once a device has an id and keeps seeing the same invite code, or none, no amount of elapsed time leads to a post. Expiry on its own does nothing; it only opens the door to a different code.

That makes sense for attribution but leaves the rest of the bean frozen. The response replaces `openBean` entirely, so whatever else the server puts in that bean reaches the device only when a fetch happens for some other reason. What is missing is a way for a caller to say how stale a config it is willing to use. I make it an optional last parameter, `maxConfigAge`, in milliseconds, with null meaning no limit. Existing calls keep compiling and take the same decision as now.

The tempting shortcut is to drop `hasNewInviteCodeCache` from the third case, so that expiry alone triggers a post. That would change behaviour for every caller and add requests nobody asked for. It would also tie the config's freshness to the length of the invite window, which answers a different question: how long a device stays with one code before another may replace it. I want the two durations to stay independent.

The same reasoning decides which clock to use. Measuring age from `inviteCodeCacheTime` looks natural, but a refresh would then have to stamp it, and each stamp restarts the window. A caller with a limit shorter than that window would keep pushing expiry away, and a new non-SDK code might never be accepted through the third case. The bean is already written to `cacheFile` after each fetch, so the file's modification time records when the config was saved, with no new stored value. I therefore read `lastModified()` and leave `inviteCodeCacheTime` alone when age is the only reason for the fetch.

The decision falls into two named parts. `fetchByInviteRules` holds the existing three cases unchanged, and `refreshForAge` is considered only when that is false. The order matters: if a new code is admitted and the config is also too old, the fetch is an invite code fetch and must behave exactly like one, including the stamp. Asking about age second also spares the file system call when a post is happening anyway.

The invite code needs care in an age refresh. Up to now, a post with an empty or refused caller code cannot happen while an id is held, because every remaining case needs a new code. An age refresh breaks that assumption. If the caller passes an empty string, the request would carry an empty code and the held one could be lost when the response replaces the bean. If the caller passes a different code inside the window, it would slip past the very rule that has just refused it. So I take the held code from `openBean` before the post and assign it to the local `inviteCode`, falling back to the caller's code only when the held config has none. The later step that puts the local code onto the fetched bean probably needs no change, since it works from that same variable.

The request has to follow. Its `inviteCode` entry is filled in earlier, with `childInviteCode` taking priority, so I overwrite the entry only when `childInviteCode` is empty. I add a record with the corrected request, because the decision falls after the first request record is made. If `addRecord` keeps a reference to the map rather than serialising it, that earlier record would show the corrected code too; this still has to be checked, but it would affect only age refreshes.

Take a device holding id "42" and invite code "ABC", with the file saved 172,800,000 milliseconds ago, and a call with an empty invite code. Under the present condition all three cases are false, `retryTime` is reset and nothing is fetched. With a limit of 86,400,000, `fetchByInviteRules` is still false, the age lies outside `0..86400000`, and the task posts with "ABC". The timestamp of the invite window does not move. Without a limit, the helper returns false before it touches the file, and the result is the same as today.

Now let the same device get a non-SDK call with "XYZ" while the invite window is still open. Today that is refused, since `inviteCodeCacheExpire` is false. With the limit exceeded the config is refreshed, but the request carries "ABC" and "XYZ" stays refused. Once the window closes, "XYZ" satisfies the third case and goes through as an ordinary fetch, which stamps the time.

Two odd ages need a defined answer. `lastModified()` returns 0 for a missing file, which gives an age of the whole current time and so exceeds any realistic limit; a config whose age is unknown should not count as fresh. If the device clock has been set back, the age is negative. A plain greater-than test would call that config fresh until the clock caught up, so I test for being outside the range from 0 to the limit. The next successful save puts the file back on the current clock in both situations. If saving keeps failing, calls with a limit keep posting, which I accept since the limit is opt-in.

Failure stays as it is. If `await` throws, `openBean` is not replaced, the file is not rewritten and the exception leaves the task, so the next call finds the config too old again and tries once more. I considered swallowing the error because a usable config is still held, but that would hide it from whatever retry handling callers probably have. The Crashlytics text gains the limit only for an age refresh, so other reports read as before.

Tests should pin down that a null limit never posts for age, and that an age of exactly the limit does not refresh while one millisecond more does. They should cover a missing file and a modification time in the future, and check that the held code is both sent and kept when the caller passes an empty or a refused one. The last thing to fix in a test is the stamp: `inviteCodeCacheTime` is unchanged after an age refresh and updated after an invite code fetch, even when that config was too old as well.

@@ -2,8 +2,9 @@
  * Decides whether to fetch install config from the live-install/open endpoint and, if so, posts a
  * description of the device. The bean cached in cacheFile is merged into
  * AppInstallManager.openBean first. That bean's id, the caller's invite code and the cache age
- * then decide whether to post. A fetched bean keeps the cached id and the local invite code, is
- * saved back to cacheFile and restarts the cache timer.
+ * then decide whether to post; a caller may also limit how old the saved config can be. A fetched
+ * bean keeps the cached id and the local invite code and is saved back to cacheFile. The cache
+ * timer restarts unless the age limit alone caused the fetch.
  */
 package com.example.obs.player.component.install
 
@@ -30,11 +31,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the install config, from [cacheFile] or from the server.
+ *
+ * [maxConfigAge] is the greatest age in milliseconds that a saved config may have before it is
+ * fetched again even though no new invite code asks for it. Such a refresh keeps the invite code
+ * already held. With null, the default, age alone never causes a fetch.
+ */
 internal suspend fun CoroutineScope.openInstallTask(
     sourceInviteCode: String,
     isSDK: Boolean,
     clipboardText: String?,
-    cacheFile: File
+    cacheFile: File,
+    maxConfigAge: Long? = null
 ) {
     // A null result means there is no usable cache, and openBean stays as it is.
     val cacheBean = withContext(Dispatchers.IO) {
@@ -114,13 +123,28 @@
         "isNewDifferentInviteCode" to hasNewInviteCodeCache
     ))
     
-    // A post happens when neither source has an id, when an SDK call brings a new invite code
-    // other than the lowercased platform code, or when a new invite code arrives after expiry;
-    // otherwise retryTime is reset and nothing is logged.
-    if ((cacheBean?.id.isNullOrEmpty() && AppInstallManager.openBean?.id.isNullOrEmpty())
+    // These rules ask for a post when neither source has an id, when an SDK call brings a new
+    // invite code other than the lowercased platform code, or when a new invite code arrives
+    // after expiry.
+    val fetchByInviteRules = (cacheBean?.id.isNullOrEmpty() && AppInstallManager.openBean?.id.isNullOrEmpty())
         || (isSDK && hasNewInviteCodeCache && inviteCode != "PLATFORM".lowercase(Locale.ROOT))
         || (hasNewInviteCodeCache && inviteCodeCacheExpire)
-    ) {
+    // The caller's age limit counts only when those rules ask for nothing, so a fetch for a new
+    // invite code is never treated as a mere refresh.
+    val refreshForAge = !fetchByInviteRules && isConfigOverAge(cacheFile, maxConfigAge)
+    if (refreshForAge) {
+        // The rules did not let the caller's invite code in, so the held one is sent and kept.
+        // The caller's code is used only when the held config has none.
+        inviteCode = AppInstallManager.openBean?.inviteCode.orEmpty().ifEmpty { inviteCode }
+        // A non-empty childInviteCode is already in the request and still wins.
+        if (AppInstallManager.childInviteCode.isEmpty()) {
+            requestParam["inviteCode"] = inviteCode
+        }
+        LiveInstallRecord.addRecord("refresh aged install config from server", requestParam)
+    }
+
+    // Without a reason to post, retryTime is reset and nothing more is logged.
+    if (fetchByInviteRules || refreshForAge) {
         val postURL = AppInstallManager.path + "/live-install/open"
         // The response replaces openBean entirely; if await throws, everything below is skipped
         // and retryTime is left unchanged.
@@ -160,8 +184,11 @@
             saveOpenBeanCaches(cacheFile)
         }
         // The timestamp is set only after the save, and it starts the window that
-        // inviteCodeCacheExpire measures.
-        AppInstallManager.inviteCodeCacheTime = System.currentTimeMillis()
+        // inviteCodeCacheExpire measures. An age refresh replaces no held invite code, so it
+        // leaves that window running; the save itself resets the age of the config.
+        if (!refreshForAge) {
+            AppInstallManager.inviteCodeCacheTime = System.currentTimeMillis()
+        }
     } else {
         AppInstallManager.retryTime = 0
         return
@@ -174,9 +201,27 @@
     FirebaseCrashlytics.getInstance().recordException(UnknownServiceException(
         "POPULARIZE_CHANNEL:2 " +
                 "${if (isSDK) "inviteCodeFromSDK:$sourceInviteCode" else ""}  " +
+                "${if (refreshForAge) "maxConfigAge:$maxConfigAge  " else ""}" +
                 "clipboardText:$clipboardText  requestParam:${Gson().toJson(requestParam)}  " +
                 "openBean:${Gson().toJson(AppInstallManager.openBean)}"
     ))
     // The reset gives a later failure the full set of retries again.
     AppInstallManager.retryTime = 0
 }
+
+/**
+ * Tells whether the config in [cacheFile] was saved more than [maxConfigAge] milliseconds ago.
+ * Without a limit the answer is always false and the file is not touched.
+ */
+private suspend fun isConfigOverAge(cacheFile: File, maxConfigAge: Long?): Boolean {
+    if (maxConfigAge == null) return false
+    // The file is rewritten after every fetch, so its modification time dates the config. A
+    // missing file gives 0, which makes the config count as very old.
+    val savedTime = withContext(Dispatchers.IO) {
+        cacheFile.lastModified()
+    }
+    val configAge = System.currentTimeMillis() - savedTime
+    // A negative age means the clock was set back after the save; it counts as over age too,
+    // otherwise the config would pass as fresh until the clock caught up.
+    return configAge !in 0..maxConfigAge
+}
